The things-around section of the home page shows five news cards at most, even when the server has returned more. The rest are already loaded and held by the view, but the user cannot reach them there. Swiping to the end of the row should bring in further loaded cards, a few at a time, until all are shown. The first display should still be five cards, and the government-affairs and hot-post lists should behave as they do now.

The success path of the news request keeps the whole parsed result in listDataInfo but builds ThingsAroundAdapter from listDataInfo.take(5), and the comment on the field says as much. Everything after the fifth entry is therefore downloaded, parsed and then never displayed in this row. The need is only to let the row draw on data the view already holds, so no further request is required.

Simply passing the whole list would be shorter, but it changes what the section looks like at first display and gives up the short row that the limit is evidently there for. Asking the server for another page is also out of proportion while loaded items sit unused. I prefer to keep five as the starting size and add up to five more each time the user comes to rest with the last card on screen. The same number serves both purposes, so it belongs in one named property and not in two literals.

The constructor is the right place for the scroll listener, because it runs once per view, whereas setAdapter may well be called repeatedly and would stack listeners. The view is shared by three modes: callers pass 1, 2 and 3 to the same kind of view. The listener therefore has to check that the current adapter really is a ThingsAroundAdapter and otherwise do nothing. I act on SCROLL_STATE_IDLE and not in onScrolled, since RecyclerView warns against changing adapter contents from inside a scroll callback. For the end test I use findLastVisibleItemPosition from the existing layout manager, which also works when five cards fit on a wide screen: a swipe that moves nothing still ends in the idle state.

With 12 parsed items, the present code gives an adapter holding items 0 to 4 and it stays that way. Under the new behaviour it starts with the same five, holds ten after the user settles on the last card, and twelve after the next time; then drop returns an empty list and nothing is added. With 3 items both versions show all three. If a later response parses to an empty list, the earlier adapter stays in place but listDataInfo is empty, so again nothing is appended. A fresh non-empty response builds a new adapter and the row starts again at five.

One detail matters for appending: the adapter probably adds to the very list it was constructed with, and take only promises a read-only List, so I hand it a mutable copy. That also keeps listDataInfo itself untouched. The comment on listDataInfo becomes untrue and has to be reworded. A test should pin the counts 5, 10 and 12 for twelve items, no growth when the row stops before the last card, and no effect when a different adapter is attached.

@@ -78,6 +78,24 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         itemRecyclerView.layoutManager = linearLayoutManager
+        // Added once here, not in setAdapter, so repeated setAdapter calls do not stack listeners.
+        itemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Only the things-around list is shown in steps, the other modes are left alone.
+                val adapter = recyclerView.adapter as? ThingsAroundAdapter ?: return
+                val shownCount = adapter.data.size
+                if (linearLayoutManager.findLastVisibleItemPosition() < shownCount - 1) {
+                    return
+                }
+                val nextItems = listDataInfo.drop(shownCount).take(thingsAroundStep)
+                if (nextItems.isNotEmpty()) {
+                    adapter.addData(nextItems)
+                }
+            }
+        })
     }
 
 
@@ -98,9 +116,14 @@
     lateinit var governmentAffairsAdapter: GovernmentAffairsAdapter
     private lateinit var hotPostAdapter: HotPostAdapter
     /**
-     * Holds the full parsed list, while the adapter receives only its first five entries.
+     * Holds the full parsed list. The adapter starts with its first thingsAroundStep entries and
+     * receives the following ones when the user scrolls to the last card.
      */
     private var listDataInfo = listOf<NewListItemDataClass.NewListInfo>()
+    /**
+     * Number of news cards shown at first, and the most that are added each time the end is reached.
+     */
+    private val thingsAroundStep = 5
     var user: UserClass? = null
     /**
      * Records the mode from setAdapter. In this file it is written but never read.
@@ -217,7 +240,8 @@
                         if (listDataInfo.isNotEmpty()) {
                             thingsAroundAdapter = ThingsAroundAdapter(
                                 R.layout.item_home_things_around,
-                                listDataInfo.take(5)
+                                // A mutable copy, because further cards are appended to it later.
+                                listDataInfo.take(thingsAroundStep).toMutableList()
                             )
                             itemRecyclerView.adapter = thingsAroundAdapter
                         }
